On short screens, such as a phone held in landscape, the school master agreement dialog shrinks to a sliver or is given a negative height, because a fixed margin is always taken off the screen size. The agreement should keep a usable minimum size there, without ever being larger than the screen. On ordinary portrait phones it should look exactly as it does today.

The dialog size comes from two plain subtractions: screen height minus 355 dp and screen width minus 74 dp, both converted to pixels, and the results go straight into setSize. That works while the screen is much taller than 355 dp, but nothing limits the result from below. The height margin is the real trouble, since it is close to the whole short side of a typical phone. The agreement has to be read and accepted before the login page opens, so a dialog too small to use blocks the user from going further.

Take a density of 2, assuming dip2px simply multiplies by the density. A 640 dp tall portrait screen is 1280 px, and 1280 minus 710 gives 570 px, which is fine. The same kind of phone in landscape may be 360 dp tall, or 720 px, and the present line yields 10 px. At 320 dp, or 640 px, it yields minus 70, which is no sensible height at all. How the dialog builder treats a negative size still has to be checked, but it should never be handed one.

I want to keep the margins as the preferred layout and add a floor of 240 dp under each dimension. With that, the 720 px and 640 px heights both become 480 px, while the 1280 px one still gives 570. The floor only takes effect below 595 dp of height or 314 dp of width, so a 320 dp wide phone keeps its 492 px width. Shorter portrait phones do change a little: a 568 dp tall screen goes from 213 dp to 240 dp, which I consider part of the same improvement. The floor itself must be capped at the screen size, otherwise a 200 dp tall window, 400 px here, would get a 480 px dialog; with the cap it gets 400 and fills the window.

Replacing the margins with a percentage of the screen would also avoid negative values, but it would alter the dialog on every device, including those where it looks right now. Simply lowering the 355 dp margin has the same drawback and only moves the point where the size collapses. Both dimensions need the same arithmetic, so one small helper taking the screen size, the margin and the minimum keeps the two calculations aligned. The signature of goTo is not involved, so the calls MeFragment makes with types 1 to 8 need no attention.

A test should pin down the three outcomes of the helper: the margin result when there is room, the 240 dp floor when there is not, and the screen size when even the floor does not fit. The boundary is worth a case as well: at exactly 595 dp of height both calculations meet at 240 dp. I leave the helper package-private so such a test can call it directly, though dip2px probably needs device resources and so an Android test environment.

@@ -60,9 +60,11 @@
                 if (null != response) {
 
                     // The dialog is the screen size minus fixed dp margins, 355 dp in height and
-                    // 74 dp in width, converted to pixels for this device.
-                    int screenHeight = ScreenUtils.getHeight(context) - DensityUtil.dip2px(355);
-                    int screenWidth = ScreenUtils.getWidth(context) - DensityUtil.dip2px(74);
+                    // 74 dp in width, converted to pixels for this device. On short or narrow
+                    // screens, such as a phone in landscape, each side keeps at least 240 dp so
+                    // the agreement can still be read and accepted.
+                    int screenHeight = dialogSize(ScreenUtils.getHeight(context), 355, 240);
+                    int screenWidth = dialogSize(ScreenUtils.getWidth(context), 74, 240);
                     agreementsDialog = XzhAgreementDialog.newBuilder()
                             .setSize(screenWidth, screenHeight)
                             .setAgreementId(response)
@@ -149,4 +151,19 @@
         }
         return new String(rands);
     }
+
+    /**
+     * Returns the length in pixels of one side of the agreement dialog.
+     *
+     * @param screenSize the screen's length along that side, in pixels
+     * @param marginDp   the space to leave free along that side, in dp
+     * @param minDp      the length to keep when the margin would leave less, in dp
+     */
+    static int dialogSize(int screenSize, int marginDp, int minDp) {
+        int preferred = screenSize - DensityUtil.dip2px(marginDp);
+        // The minimum gives way to the screen itself, so the dialog never extends past it. For
+        // example, at density 2 a 400 px side with a 240 dp minimum gives 400, not 480.
+        int smallest = Math.min(DensityUtil.dip2px(minDp), screenSize);
+        return Math.max(preferred, smallest);
+    }
 }
